Every call to Req on the shared binder broadcasts the group-message action the moment the request goes out, before any reply exists. Listeners are told to refresh whether or not anything arrived, and the intent says nothing about which community it concerns. The record counts are also one pair shared by all communities, so polling two groups through the single binder compares one group's count with another's.

The service should broadcast only after a successful reply whose record count differs from the last count accepted for that same community. The broadcast should carry the community id and the previous and new counts.

Today Req builds the URL from GroupID and time and hands RequestX a Handler. It then creates an Intent for "com.altavik.ddprint.group.msg.receiver" and calls context.sendBroadcast straight away. The handler runs later. On a 200 flag it stores datalist.size() in newSize, logs it, and moves oldSize to newSize when the two differ and the size is not 864000. Nothing in the handler sends anything. The counting therefore has no effect on what listeners hear. The broadcast fires once per Req call, before the reply has been read, and as a bare action with no extras.

There are two causes. The first is placement: the broadcast sits at the end of Req rather than inside the 40962 branch. The second is scope: oldSize and newSize are fields of the service, and one MsgBinder is returned to every client. A client that polls community A and then community B compares B's count against A's accepted count. B's reply can overwrite A's value, so the next reply for A looks changed even when it is not.

I want the decision and the notification to live in the same place, after the reply is parsed. The clean way is a small method on MsgBinder, which I'll call onRecordCount. It takes the context to reply through, the community id and the record count. It looks up the last accepted count for that community in a HashMap<String, Integer> held by the service, treating an absent entry as 0. If the count equals that value it returns without broadcasting. Otherwise it applies the same acceptance rule as before: a count of exactly 864000 is not stored, and any other differing count replaces the stored one. It then broadcasts the action with the community id, the previous accepted count and the new count as extras.

The rule of not accepting 864000 comes from the pagesize in the query string, and I keep it exactly as it is. A reply that fills the whole page cannot be trusted as the full count. Leaving the stored value in place means the next poll compares against the last trustworthy number again. Such a reply does differ from what was accepted, though, so listeners still hear about it. The consequence is that a community stuck at a full page broadcasts on every poll. That matches "the data is not settled" better than going silent would.

I keep oldSize and newSize as fields instead of dropping them. Other classes in the package may read them, and the log line uses the same wording. newSize becomes the count from the most recently handled reply. oldSize becomes the count accepted for that reply's community once the reply has been handled. So with a single community they mean what they meant before. Their comment has to say this now, because "shared by every Req call" is no longer how the comparison works.

Timing brings a subtlety with the context. setContext overwrites a single field on a binder that every client shares. If the broadcast read context inside the handler, a second client calling setContext between a request and its reply would receive the first client's notification. So Req copies context into a final local, replyContext, before issuing the request, and the handler passes that copy on. GroupID has to become final so the anonymous Handler can capture it. That is compatible for every caller, because final on a parameter does not change the signature. The rule that setContext must come before Req still holds. The difference is that a missing context now fails when the reply is handled rather than inside Req, and I move the existing comment next to the sendBroadcast call that depends on it.

The action string becomes a public constant, ACTION_GROUP_MSG, with the same value, so receivers registered for the literal keep matching. The extra keys EXTRA_GROUP_ID, EXTRA_OLD_SIZE and EXTRA_NEW_SIZE are public constants too, because receivers must read them by name. None of this touches the request URL, its parameters or the parsing of the response, so nothing the server relies on changes.

Some callers lose behaviour they may have relied on. GroupChatsScrollingActivity holds a MsgService.MsgBinder and probably registers for this action to reload its list. It no longer gets a broadcast on every Req, only when its community's count moves. A failed request or a non-200 flag produces no broadcast at all, where today every call produced one. That is the point of the change, but the activity's refresh logic probably deserves a check afterwards in case it used the unconditional broadcast as a timer tick. The first reply for a community with records always broadcasts, because the stored value starts at 0. A community that returns 0 records on its first poll stays silent, which costs nothing since there is nothing to show.

Two examples make the behaviour concrete. Under the present lines, with oldSize at 10, calling Req("7", t) broadcasts immediately. When the reply holds 12 records, oldSize becomes 12 and no further broadcast happens. If Req("9", t) then returns 3 records, oldSize becomes 3, and the next reply of 12 for community 7 counts as a change again. Under the new lines, Req("7", t) sends nothing up front. When 12 records come back against an accepted 10, the map entry for "7" becomes 12 and one broadcast goes out with groupId "7", oldSize 10 and newSize 12. A reply of 3 for "9" stores 3 under "9" and broadcasts with 0 and 3. A following reply of 12 for "7" matches its own entry and stays silent.

For the page-size case, say "7" has 10 accepted and the reply carries 864000 records. The present code leaves oldSize at 10 and, as always, has already broadcast without extras. The new code leaves the entry at 10, sets the oldSize field to 10 and newSize to 864000, and broadcasts with 10 and 864000. The next identical reply broadcasts again, because 864000 still differs from 10.

The map is touched only from the handler, which runs on the Looper of the thread that called Req. In practice that is probably the main thread for every client, so I don't add synchronization. If Req were ever called from several Looper threads, that assumption would need revisiting.

A test through the bound service should pin down several things. No broadcast arrives from Req alone before the reply. A changed count yields exactly one broadcast carrying the right group id and both counts. An unchanged count for the same community yields none. Interleaved replies for two communities don't trigger each other. A reply of 864000 broadcasts without moving the stored count. The binding test already binds MsgService, so these cases fit alongside it once the reply can be fed in.

@@ -1,9 +1,10 @@
 /*
  * A bound service through which clients fetch one community's chat records and track how many came
  * back. onCreate builds one MsgBinder that onBind returns to every client, and a client calls
- * setContext and then Req on it. Each Req sends an asynchronous request, compares the returned
- * record count with oldSize, and at once broadcasts a group-message action through the client's
- * context.
+ * setContext and then Req on it. Each Req sends an asynchronous request and, once the reply
+ * arrives, compares the returned record count with the last count accepted for that community.
+ * Only when the count differs is a group-message action broadcast through the context that was
+ * set when Req was called, carrying the community id and both counts as extras.
  */
 package com.altavik.dd_print.ddprint.core;
 
@@ -29,11 +30,22 @@
     MsgBinder msgBinder;
 
     /**
-     * Record counts shared by every Req call through the single binder: oldSize is the last count
-     * accepted and newSize is the count from the most recent response.
+     * Record counts of the most recently handled response: oldSize is the count accepted for that
+     * response's community once it has been handled and newSize is the count it carried.
      */
     int oldSize = 0;
     int newSize = 0;
+
+    /**
+     * Last accepted record count per community id, so that polling several communities through
+     * the single binder never compares one community's count with another's.
+     */
+    final HashMap<String, Integer> sizeByGroup = new HashMap<>();
+
+    public static final String ACTION_GROUP_MSG = "com.altavik.ddprint.group.msg.receiver";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_OLD_SIZE = "oldSize";
+    public static final String EXTRA_NEW_SIZE = "newSize";
 
     public class MsgBinder extends Binder {
 
@@ -50,11 +62,14 @@
 
         /**
          * GroupID goes into "communityid" and time into "time", both appended to the URL as
-         * given. The response is handled asynchronously, but the broadcast below is sent as soon
-         * as the request is issued.
+         * given. The response is handled asynchronously, and any broadcast is sent only from
+         * there, through the context that was set when Req was called.
          */
-        public void Req(String GroupID, String time) {
+        public void Req(final String GroupID, String time) {
 
+            // Captured now so the reply reaches the client that asked, even if another client
+            // calls setContext before the response arrives.
+            final Context replyContext = context;
             RequestX requestX = new RequestX();
             requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER +
                     DDPort.APP_GET_COMMUNITY_RECORD +
@@ -75,25 +90,42 @@
 
                             if (BasicUtils.getFlagCode(flagTree).equals("200")) {
                                 List<HashMap<String, Object>> datalist = json.dataTree(flagTree.get("data"), DDPort.V_CODE);
-                                newSize = datalist.size();
-                                Log.i("Msgsize", "Msg old" + oldSize + " =====newSize" + newSize + "=====================================");
-                                // oldSize moves to newSize only when the count changed and is not
-                                // exactly the requested page size. With oldSize 10, a reply of 12
-                                // records sets it to 12, while a reply of 864000 leaves it at 10.
-                                if (newSize != oldSize) {
-                                    if (datalist.size() != 864000) {
-                                        oldSize = newSize;
-                                    }
-                                }
+                                onRecordCount(replyContext, GroupID, datalist.size());
                             }
                             break;
                     }
                 }
             });
 
-            Intent intent = new Intent("com.altavik.ddprint.group.msg.receiver");
+        }
+
+        /**
+         * Handles the record count of one successful reply for GroupID. The count becomes the
+         * community's accepted count when it differs from the last accepted one and is not
+         * exactly the requested page size: with 10 accepted, a reply of 12 records is accepted,
+         * while a reply of 864000 leaves 10 in place. Whenever the count differs, the broadcast
+         * goes out with the community id and both counts, even when the count is not accepted.
+         */
+        void onRecordCount(Context replyContext, String GroupID, int count) {
+            Integer accepted = sizeByGroup.get(GroupID);
+            int before = accepted == null ? 0 : accepted;
+            oldSize = before;
+            newSize = count;
+            Log.i("Msgsize", "Msg old" + before + " =====newSize" + count + "=====================================");
+            if (count == before) {
+                return;
+            }
+            if (count != 864000) {
+                sizeByGroup.put(GroupID, count);
+                oldSize = count;
+            }
+
+            Intent broadcast = new Intent(ACTION_GROUP_MSG);
+            broadcast.putExtra(EXTRA_GROUP_ID, GroupID);
+            broadcast.putExtra(EXTRA_OLD_SIZE, before);
+            broadcast.putExtra(EXTRA_NEW_SIZE, count);
             // context stays null until setContext is called, so setContext must come before Req.
-            context.sendBroadcast(intent);
+            replyContext.sendBroadcast(broadcast);
         }
     }
 
